The position sharing ID field claims to stop users from typing more than 20 characters, but it only looks at the size of a single insertion. Typing one character at a time goes past 20 without limit. A paste longer than 20 characters is thrown away entirely instead of being shortened. The random default ID can also come out as a negative number with a leading minus sign, which the field would never accept from the user. The field should always hold an ID of at most 20 letters and digits, whether it is typed, pasted or generated.

The filter on the sharing ID field does two things today. It first checks `source.length() > 20` and returns an empty string if that is true. It then copies only the ASCII letters and digits between `start` and `end` into a `StringBuffer` and returns that buffer. The comment on the first check says it keeps the user from typing more than 20 characters. But `source` is only the text being inserted, and the existing comment above that check says so. The check therefore never looks at what is already in the field.

Here is how that plays out. With a 20-character ID such as "abcdefghij0123456789" in the field, typing "x" at the end gives a source of length 1. It passes, and the field grows to 21 characters. Keep typing and it grows without bound. The opposite case is just as awkward. Pasting the 23 characters "abcdefghijklmnopqrstuvw" into an empty field hits the length check, so the whole paste is dropped. The user gets nothing, not even the first 20 characters.

What I want is a limit on the whole ID rather than on one insertion. `InputFilter.filter` already receives everything needed. `dest` is the current text and `dstart`/`dend` mark the part being replaced. After the edit, the field keeps `dest.length() - (dend - dstart)` of its old characters, so the space left for new ones is the maximum minus that number. I will first filter the inserted text down to letters and digits, as now. Only then do I cut the result to that space, so characters the filter removes do not use up room. If no room is left, the filter returns an empty string. If the filtered text is too long, I shorten the buffer with `setLength`. I will put the 20 in a private constant next to `CLASS_NAME` so the limit is named once and not buried in the filter.

Replacing the filter with the platform's length filter alongside the current one is the other obvious route. The existing code already does all its work in one anonymous filter, though, and keeping the length rule beside the character rule makes the order clear. Characters are cleaned first, and only the survivors count against the limit. With two chained filters I would have to think about which one runs first and what each sees as source. Here that is visible in a few lines.

Some edge cases. A deletion has an empty source, so the filtered buffer is empty. Whatever the room works out to, the replacement is empty and the deletion goes through. That holds even if the field somehow holds more than 20 characters, for example a longer value that was probably stored earlier and loaded before the filter is attached. The user can still shorten such a value but cannot type into it until it fits. Replacing a selection counts the selected characters as freed. So selecting all of "12345" and pasting 22 letters leaves room for 20, and the first 20 letters are kept. The example in the comment, "ab-1" becoming "ab1", still holds.

The default ID is the second gap. It is built as `"" + Math.abs(new SecureRandom().nextInt())`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so one draw in about four billion gives "-2147483648". That text starts with a character the filter rejects. It is also set before the filter is attached, so it would slip in unchecked. Using `nextInt(Integer.MAX_VALUE)` gives a value from 0 up to 2147483646. That is always non-negative, at most 10 digits, and still a decimal number. The stored form of the default does not change, which matters if anything reading `positionSharing.id` expects digits by default. The comment above that call and the file header need updating to describe the digit-only default and the total length cap.

Nothing else changes. The negative button still stores false under "positionSharing.allowed", the minutes setting keeps its 1 to 30 range, and the dialog is still created with no arguments and shown the same way. The filter still returns a new `StringBuffer` rather than null. Callers see no API difference. Users see only that the ID field stops at 20 characters and that long pastes are shortened instead of dropped.

A test should check the filter directly with a `SpannedString` as dest. Typing "x" into a full 20-character ID should return "". Pasting the 23-letter string into an empty field should return its first 20 letters. Pasting "a-b-c" into a 19-character ID should return "a", because the dashes are dropped before the cap. Deleting from a 25-character value should still return an empty replacement. For the default, the generated text should match only digits and have at most 10 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the position sharing policy as a yes/no dialog, with a table of two settings under the
  * text: the sharing interval in minutes and a sharing ID. The negative button stores false under
- * "positionSharing.allowed". A filter on the ID field lets only ASCII letters and digits through.
+ * "positionSharing.allowed". A filter on the ID field lets only ASCII letters and digits through
+ * and keeps the whole ID at no more than 20 characters.
  */
 package com.ralrovik.ralrovik.dialog;
 
@@ -28,6 +29,11 @@
      * Name of class for logging
      */
     private static final String CLASS_NAME = PositionSharingDialog.class.getName();
+
+    /**
+     * Maximum number of characters the sharing ID may hold
+     */
+    private static final int MAX_ID_LENGTH = 20;
 
     /**
      * Create a new position sharing dialog
@@ -77,28 +83,20 @@
                 RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_MINUTES_TOOLTIP),
                 "positionSharing.minutes", 1, 30, 1, 1);
 
-        // The default ID is a random number written as decimal text; the returned field is kept so
-        // the filter can be attached.
+        // The default ID is a random non-negative number written as decimal text, so it holds only
+        // digits and at most 10 of them; the returned field is kept so the filter can be attached.
         EditText editText = ConfigModule.addStringConfig(context, table,
                 RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_ID),
                 "positionSharing.id",
-                "" + Math.abs(new SecureRandom().nextInt()));
+                "" + new SecureRandom().nextInt(Integer.MAX_VALUE));
 
         InputFilter filter = new InputFilter()
         {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                // source is only the text being inserted, so a paste longer than 20 characters is
-                // dropped whole, while shorter inputs are checked character by character.
-                if(source.length() > 20)
-                {
-                    return ""; //do not let the user type more 20 characters
-                }
-
-                // Returning a new sequence replaces the inserted text. For example, "ab-1" becomes
-                // "ab1".
+                // Filter the inserted text first: only allow a-z A-Z 0-9. Returning a new sequence
+                // replaces the inserted text. For example, "ab-1" becomes "ab1".
                 StringBuffer str = new StringBuffer();
-                // only allow a-z A-Z 0-9
 
                 for(int i = start; i < end; i++)
                 {
@@ -112,6 +110,21 @@
                     }
                 }
 
+                // The whole ID may hold at most MAX_ID_LENGTH characters. The characters kept from
+                // the current text are all but the part being replaced, so a long paste is cut to
+                // fit instead of being dropped, and typing stops at the limit.
+                int room = MAX_ID_LENGTH - (dest.length() - (dend - dstart));
+
+                if(room <= 0)
+                {
+                    return ""; //the ID is full, do not let the user type more characters
+                }
+
+                if(str.length() > room)
+                {
+                    str.setLength(room);
+                }
+
                 // only show char which pass the filter
                 return str;
             }
